Every link tapped on the cash screen does more work than it needs to before the next page even starts. When the loading dialog is hidden, a brand-new dialog is built and its progress layout inflated again, although the one shown last time is still there and already set up. Each finished page then runs four separate substring scans over the whole URL, even for pages that clearly are not cash pages. Navigation should feel lighter. The dialog, titles and remembered URLs must behave exactly as they do now.

Two things happen on every navigation inside this WebView. shouldOverrideUrlLoading runs for each link the user follows, and onPageFinished runs for each page that completes. Both sit on the path between a tap and a usable page, so any avoidable work there is paid again and again while the user moves through the cash flow.

In shouldOverrideUrlLoading, when owner.progressDialog exists and is not showing, the code calls ProgressDialog.show with the owner, an empty title and the loading message. It stores the result in owner.progressDialog and then calls setContentView(R.layout.progress) and setCancelable(true) on it. onPageFinished and onReceivedError dismiss that dialog when a load ends, so by the next link it is hidden again. The same branch then runs again and builds another dialog and inflates the layout again. The earlier dialog is thrown away even though it already carries the progress layout and is cancelable. That means a new window, a new view tree and a layout inflation on every link, only to show something identical to what already exists.

The fix I want is to keep a reference to the dialog this client built and, when owner.progressDialog is still that same object and is hidden, just call show() on it again. A dismissed Dialog can be shown again, and its content view stays in place because the dialog's creation step does not run a second time. If owner.progressDialog is some other object, probably one the activity set up itself with its own look, I can't assume it has the progress layout. In that case the code builds a fresh one exactly as now, through a small helper that also remembers it. I check by identity rather than rebuilding the dialog's content, because identity is the only thing that guarantees the layout and cancelable flag are the ones this client set. The null case stays as it is: with no dialog, none appears, and the existing comment about that remains true.

Take a walk through the flow. On the first link, owner.progressDialog is probably the activity's own dialog, hidden. It is not the remembered one, so a new dialog is built, inflated, remembered and stored. The page finishes and the dialog is dismissed. On the second link, owner.progressDialog equals the remembered dialog and is hidden, so it is shown again. There is no new dialog and no inflation. If the user cancels the dialog mid-load, cancel leads to dismiss, so it is simply hidden and gets reused on the next link. That matches today, where a cancelled dialog is replaced on the next link.

In onPageFinished, the URL is tested with contains against "tocashprovincecity.action", then "tocash_bank_card", then "tocashbankcard.action", then "tocashdetail". A URL that is not a cash page at all goes through all four full scans and changes nothing. Every one of those markers begins with "tocash", so a URL that does not contain "tocash" cannot match any of them. Also, any occurrence of a marker starts at or after the first occurrence of "tocash" in the string. So I can find that first position once, skip the whole chain when it is negative, and otherwise search each marker only from that position onward. The order of the checks and what each branch sets stay unchanged.

Here is a concrete example. For a URL ending in "/index.action", the present code makes four contains calls, all false, and keeps the title and stored URLs. The new code makes one indexOf for "tocash", gets -1, and keeps the same state. For a URL ending in "/tocashdetail.action?id=1", the present code fails three scans over the whole string and then matches the fourth, setting the cashdetail title and currentPage. The new code finds "tocash" at the start of that path segment and runs the three failing searches only over the tail. It then matches "tocashdetail" and sets the same title and currentPage.

A few edge cases need care. A URL containing "tocash" somewhere unrelated before a real marker still works, because searching from the first occurrence cannot skip a later one. A bank-card URL still sets both pendingUrl and currentPage, and only bank-card URLs set pendingUrl. I keep the comment saying so next to that branch and extend the ordering comment to explain the early exit. The progress dialog is still dismissed before any checks, and showWebView and requestFocusFromTouch still run for every finished page, matched or not.

Outside this class, InstonyCash hands this client to its WebView and probably reads progressDialog elsewhere. After the change that field is sometimes the same object across loads instead of a new one each time. That should be harmless, because the client only replaces it when it is hidden, as before. The constructor and the fields other code relies on stay as they are.

A test should pin down that two link taps with a dismissal in between show the same dialog instance, and that a foreign hidden dialog is still replaced by a new one with the progress layout. For page finishes, it should cover a URL with no "tocash", each of the four markers, and a URL where "tocash" appears before a marker. Each should give the same title, currentPage and pendingUrl as the current chain.

@@ -14,29 +14,40 @@
 
     final InstonyCash owner;
 
+    // Every page marker checked in onPageFinished begins with this text.
+    private static final String CASH_MARKER = "tocash";
+
+    // The loading dialog this client built last; reused while it is still owner.progressDialog.
+    private ProgressDialog loadingDialog;
+
     public void onPageFinished(WebView webview, String s)
     {
         if(owner.progressDialog != null && owner.progressDialog.isShowing())
             owner.progressDialog.dismiss();
         // Checks run in order and match by substring; a URL matching none keeps the current title
-        // and stored URLs.
-        if(s.contains("tocashprovincecity.action"))
+        // and stored URLs. Every marker begins with CASH_MARKER, so a URL without it skips all
+        // checks, and the markers are searched only from its first occurrence onward.
+        int from = s.indexOf(CASH_MARKER);
+        if(from >= 0)
         {
-            owner.titleView.setText(owner.getResources().getString(R.string.SelectBank));
-            owner.currentPage = s;
-        } else
-        if(s.contains("tocash_bank_card") || s.contains("tocashbankcard.action"))
-        {
-            owner.titleView.setText(owner.getResources().getString(R.string.CASH));
-            // Only bank-card pages set pendingUrl, so it keeps the last such page while
-            // currentPage follows later pages.
-            owner.pendingUrl = s;
-            owner.currentPage = s;
-        } else
-        if(s.contains("tocashdetail"))
-        {
-            owner.titleView.setText(owner.getResources().getString(R.string.cashdetail));
-            owner.currentPage = s;
+            if(s.indexOf("tocashprovincecity.action", from) >= 0)
+            {
+                owner.titleView.setText(owner.getResources().getString(R.string.SelectBank));
+                owner.currentPage = s;
+            } else
+            if(s.indexOf("tocash_bank_card", from) >= 0 || s.indexOf("tocashbankcard.action", from) >= 0)
+            {
+                owner.titleView.setText(owner.getResources().getString(R.string.CASH));
+                // Only bank-card pages set pendingUrl, so it keeps the last such page while
+                // currentPage follows later pages.
+                owner.pendingUrl = s;
+                owner.currentPage = s;
+            } else
+            if(s.indexOf("tocashdetail", from) >= 0)
+            {
+                owner.titleView.setText(owner.getResources().getString(R.string.cashdetail));
+                owner.currentPage = s;
+            }
         }
         owner.showWebView();
         owner.webView.requestFocusFromTouch();
@@ -54,17 +65,28 @@
     public boolean shouldOverrideUrlLoading(WebView webview, String s)
     {
         // A dialog is shown only when one already exists and is hidden; if progressDialog is null,
-        // no dialog appears.
+        // no dialog appears. A hidden dialog this client built earlier already carries the progress
+        // layout, so it is shown again instead of being rebuilt and re-inflated on every link.
         if(owner.progressDialog != null && !owner.progressDialog.isShowing())
         {
-            owner.progressDialog = ProgressDialog.show(owner, "", "\u6b63\u5728\u8f7d\u5165,\u8bf7\u7a0d\u5019...");
-            owner.progressDialog.setContentView(R.layout.progress);
-            owner.progressDialog.setCancelable(true);
+            if(owner.progressDialog == loadingDialog)
+                loadingDialog.show();
+            else
+                owner.progressDialog = createLoadingDialog();
         }
         owner.webView.loadUrl(s);
         // Returning true tells WebView the app handled the URL, since it was loaded explicitly
         // above.
         return true;
+    }
+
+    private ProgressDialog createLoadingDialog()
+    {
+        ProgressDialog dialog = ProgressDialog.show(owner, "", "\u6b63\u5728\u8f7d\u5165,\u8bf7\u7a0d\u5019...");
+        dialog.setContentView(R.layout.progress);
+        dialog.setCancelable(true);
+        loadingDialog = dialog;
+        return dialog;
     }
 
     InstonyCashWebViewClient(InstonyCash instonyCash)
